The home screen's branding (status background, logo background and dividers) is applied only when the view is set up. If a new config loads later, only the feature status is refreshed, so old branding sits next to new status until the view is rebuilt.

The branding should follow the current config, both when one loads while the screen is showing and when the screen is resumed. The logo image may wait for the next resume. Pages and pager must not be rebound. A branding failure must be logged and must not block the status refresh, and failures during a config load should be logged as such.

The presenter treats a loaded config as a status event only. onConfigLoaded calls refresh and nothing else, and refresh hands the view a single HomeSecureWifiUpdater. The BrandingConfig is read in onDestroy, which despite its name is where the logo, the pages and the four branding binders go to the view. The two paths never meet, so a config that changes the branding reaches the status display and stops there.

Take a view set up while getBrandingConfig2 returns branding A, with a config carrying branding B loading while the screen is resumed. Today onConfigLoaded passes one action to withView, the status updater, and the four branding binders that ran were all built from A. With the new behaviour the same event passes five actions: the status background, logo background, divider visibility and line divider binders built from B, followed by the status updater. This assumes getBrandingConfig2 already returns the new branding by the time the callback fires. That is probably so, since the callback reports a finished load, but it still has to be checked.

The second gap is the paused screen. onPause takes the presenter off the feature controller, so a config that loads in the meantime is never reported to it. Suppose branding C arrives between onPause and the next onResume2. Today the resume registers the listeners and refreshes the status, and the branding stays at whatever the setup applied. Handling only the callback would leave this case broken, so the resume has to apply the branding as well.

I considered a flag or a remembered BrandingConfig to skip the work when nothing has changed. A flag set at setup would miss a config that loads between setup and the first resume, because no listener is registered yet. Comparing configs depends on how BrandingConfig defines equality and on whether it is ever updated in place, and I do not want to rest correctness on either. Applying the four binders on every resume costs one redundant pass the first time the screen is shown, which I accept.

In onResume2 the branding step belongs after connectionMonitor.addListener. If it came before, a config loading between the read and the registration would be lost until the following resume. With registration first, such a load is either already picked up by the read or reported through the callback.

Within both events the branding goes ahead of the status refresh. That is the order the screen already gets when it is set up and then resumed: branding binders first, status updater afterwards. The status background binder and the status updater may well touch neighbouring parts of the view, so I keep the sequence rather than find out what happens when it is reversed.

The pages are a different matter. HomeViewBinder covers pages and pager, and binding those again while someone is looking at the screen would probably reset the position they are on. It therefore stays in onDestroy as a one-time step, still ahead of the branding binders, and the repeatable part is split out behind it.

The logo image needs separate treatment because it does not go through withView. The code takes the view from viewRef, casts it to HomeFragment and calls setImageResource directly, which is only safe on the UI thread. onResume2 is a lifecycle call like the setup, so setting the logo there is fine. The config callback may arrive on another thread, so I do not touch the image from it. The consequence is that a new logo image can lag behind the new backgrounds until the next resume, which the request allows.

Once branding can be applied from both a lifecycle call and a config callback, two passes can overlap. A resume could read branding A, a config thread could then read B and hand over its binders, and the resume could finish by handing over the A binders, leaving the screen on the old branding. Holding a small lock across the read and the four withView calls makes the passes run one after another, so the later read is also the later one applied. It would be a problem only if withView blocked waiting for the UI thread; it probably posts or runs the action directly, but that is worth confirming.

Failures need care because of what follows the branding step. In onConfigLoaded the status refresh already sits in a try that logs, and putting the branding call in that same block would let a branding exception cancel the refresh. So each step gets its own try. If getBrandingConfig2 throws during a config load, the log receives "onConfigLoaded() branding error" and the status updater still goes out.

The message logged there today is "onConnectionChange() error", which names the wrong event. With two steps that can fail during a config load, a reader of the log has to be able to tell them apart, so the refresh failure becomes "onConfigLoaded() refresh error". Anyone searching logs for the old text to find config problems would notice, and that is the one existing message that changes.

In onResume2 the logo and the branding are also caught separately, so a failing logo does not leave the backgrounds stale. The final refresh there stays outside any try, so whatever it throws still reaches the caller. onDestroy likewise keeps throwing on a failed setup. Only the repeated application swallows and logs, because the view then already has usable branding.

When no view is attached, the repeated application returns early, the same check refresh makes. Nothing is lost, because a view set up later reads the config afresh in onDestroy. The setup path does not gain that check and calls withView unconditionally, as it does now. For the rest of the program the change is additive: HomeFeaturesBinder and HomeStatusTextBinder read the connection type and the status through the presenter's fields, and I take no field away.

Tests should pin down the order and content of what reaches withView. A config load with a view attached should yield four branding binders built from the current config and then the status updater, with no HomeViewBinder among them. A branding change between onPause and onResume2 should show up after the resume. A getBrandingConfig2 that throws should still leave the status updater delivered from both events. With no view attached, neither event should hand over anything.

@@ -1,10 +1,16 @@
 /*
- * Drives the home screen's feature status display, refreshing it when the feature config loads,
- * the connection changes or the traffic redirect state changes. onResume2 registers the presenter
- * with the feature controller, the connection details manager and the response handler, then
- * refreshes. onPause removes it from all three, so the two calls must come in pairs. Each refresh
- * passes a HomeSecureWifiUpdater to the attached view. onDestroy sets the logo and applies the
- * page and branding binders to the view.
+ * Drives the home screen's feature status display and keeps the screen's branding current. The
+ * status is refreshed when the feature config loads, the connection changes or the traffic redirect
+ * state changes. onResume2 registers the presenter with the feature controller, the connection
+ * details manager and the response handler, then brings the branding up to date and refreshes.
+ * onPause removes it from all three, so the two calls must come in pairs. Each refresh passes a
+ * HomeSecureWifiUpdater to the attached view. onDestroy sets the logo and applies the page and
+ * branding binders to the view.
+ *
+ * Branding is applied again after that first time. A config load while the presenter is registered
+ * reapplies the branding binders, and each resume reapplies them together with the logo, which
+ * covers configs that load while the presenter is not registered. The pages and pager are bound
+ * only in onDestroy.
  */
 package app.home.branding;
 
@@ -43,6 +49,10 @@
 
     public final ResponseHandler connectionHelper;
 
+    // Held while the branding config is read and its binders are handed over. A resume and a config
+    // load can overlap, and the pass that read the older config must not be the last one applied.
+    private final Object brandingLock = new Object();
+
     public final static Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(HomePresenter.class.getSimpleName());
 
     public HomePresenter(ProxyController globalConfig,
@@ -62,14 +72,22 @@
     }
 
     /**
-     * Refresh failures are logged here and not rethrown to the feature controller.
+     * Applies the current branding, then refreshes the feature status. Failures of either step are
+     * logged here and not rethrown to the feature controller.
      */
     @Override
     public void onConfigLoaded(MoboConfigBase configBase) {
+        // Branding goes first, as it does when the view is set up and resumed. It has its own try,
+        // so that a branding failure does not keep the status from being refreshed.
+        try {
+            reapplyBranding();
+        } catch (Exception exception) {
+            LOG.error("onConfigLoaded() branding error", exception);
+        }
         try {
             refresh();
         } catch (Exception exception) {
-            LOG.error("onConnectionChange() error", exception);
+            LOG.error("onConfigLoaded() refresh error", exception);
         }
     }
 
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Removes the config, connection and redirect listeners that onResume2 adds.
+     * Removes the config, connection and redirect listeners that onResume2 adds. Configs that load
+     * after this are not reported here, so the next onResume2 brings the branding up to date.
      */
     @Override
     public void onPause() {
@@ -97,6 +116,11 @@
         connectionHelper.onError(connectionCallback);
     }
 
+    /**
+     * Adds the config, connection and redirect listeners, then brings the logo, the branding and
+     * the feature status up to date. Logo and branding failures are logged here, while refresh
+     * failures are thrown to the caller.
+     */
     @Override
     public void onResume2() {
         userSession.addConnectionListener(this);
@@ -105,6 +129,18 @@
         connectionCallback = new NetworkRedirectListener(this);
         connectionHelper.onSuccess(connectionCallback);
         connectionMonitor.addListener(this);
+        // A config may have loaded since the view was set up or last paused. This comes after
+        // addListener, so that a config loading in between is not missed.
+        try {
+            showLogo();
+        } catch (Exception exception) {
+            LOG.error("onResume2() logo error", exception);
+        }
+        try {
+            reapplyBranding();
+        } catch (Exception exception) {
+            LOG.error("onResume2() branding error", exception);
+        }
         // Refreshes right away so the screen shows the current state without waiting for the first
         // event.
         refresh();
@@ -114,6 +150,18 @@
 
     @Override
     public void onDestroy() {
+        showLogo();
+        // Pages and pager come first, then the branding binders. The pages are bound only here, so
+        // that a later change of branding leaves the pager alone.
+        withView(HomeViewBinder.INSTANCE);
+        applyBrandingBinders();
+    }
+
+    /**
+     * Sets the logo image directly on the fragment, without going through withView. Call it only
+     * from lifecycle methods, because a config load may arrive on another thread.
+     */
+    private void showLogo() {
         // The view reference may be missing or cleared, so the logo is set only when a live view
         // exists.
         HomeView view = null;
@@ -128,15 +176,20 @@
             // resource ID.
             fragment.logoImage.setImageResource(fragment.iconResolver.getTimeoutMillis(true));
         }
-
-        // The view actions go to withView in this order. Pages and pager come first, then four
-        // branding binders that share one BrandingConfig read once.
-        withView(HomeViewBinder.INSTANCE);
-        final BrandingConfig brandingConfig2 = getBrandingConfig2();
-        withView(new HomeStatusBackgroundBinder(brandingConfig2));
-        withView(new HomeLogoBackgroundBinder(brandingConfig2));
-        withView(new HomeDividerVisibilityBinder(brandingConfig2));
-        withView(new HomeLineDividerBinder(brandingConfig2));
+    }
+
+    /**
+     * Hands the four branding binders to withView in this order. They share one BrandingConfig,
+     * which is read anew on each call.
+     */
+    private void applyBrandingBinders() {
+        synchronized (brandingLock) {
+            final BrandingConfig brandingConfig2 = getBrandingConfig2();
+            withView(new HomeStatusBackgroundBinder(brandingConfig2));
+            withView(new HomeLogoBackgroundBinder(brandingConfig2));
+            withView(new HomeDividerVisibilityBinder(brandingConfig2));
+            withView(new HomeLineDividerBinder(brandingConfig2));
+        }
     }
 
     @Override
@@ -155,4 +208,16 @@
         }
         withView(new HomeSecureWifiUpdater(this));
     }
+
+    /**
+     * Applies the branding again to a view that onDestroy has already set up.
+     */
+    private void reapplyBranding() {
+        // As in refresh, there is nothing to do while no view is attached. A view that is set up
+        // later gets the current branding in onDestroy.
+        if (!isViewAttached()) {
+            return;
+        }
+        applyBrandingBinders();
+    }
 }
